The rule for which task lists count as active for an account is written out twice: once where their ids are fetched, and once where an account's crisis subscription is built. If only one copy is changed, an account could subscribe to one set of ids and unsubscribe from another. Keep the rule in one place, with the same ids, order and failures as today.

Both fetchActiveTaskListIds and buildSubscription call eventTaskDao.getEventsByAccountAndStatus with account.id!! and CrisisEventStatus.Active.status, flatten taskLists across the returned events, and map each task list to its id. The only real difference comes afterwards: buildSubscription wraps each id in a CrisisSubscribeResource of type CRISISTASKLIST, while fetchActiveTaskListIds returns the ids themselves. The first function also copies its result into a mutableListOf through apply and addAll, which hides how similar the two are and gains nothing, because the declared return type is a read-only List<String>.

This matters because the two paths have to agree. PubNubManager2 calls getActiveTaskListIds with an AccountUnsubscribeHandler, and it obtains subscription requests from fetchSubscriptionRequests. Those two methods probably lead to fetchActiveTaskListIds and buildSubscription respectively. If someone later changed the status filter or skipped some task lists in only one of them, an account could stay subscribed to ids that the unsubscribe side no longer produces.

I make fetchActiveTaskListIds the single owner of the rule and let buildSubscription call it, since it already has the right parameter and return type. Sharing only the DAO query would be a smaller step, but the flatMap and map chain would still exist twice, and that chain is part of the rule. Making buildSubscription the source and reading ids back out of its resources would be worse, because it needs a contactId and an orgnizationId that a plain id lookup does not require. Inside fetchActiveTaskListIds I return the chain directly, since map already builds a new list. I also extend its KDoc to name both users, so that the next person to change the rule knows what it affects.

Take an account with two active events, the first holding task lists "a" and "b" and the second holding "c". At present fetchActiveTaskListIds copies "a", "b", "c" into taskIds and returns them, and buildSubscription derives the same three ids separately to make three resources. With the new code the ids are still "a", "b", "c" in that order, and buildSubscription maps them to the same three CRISISTASKLIST resources. For an account without active events, both versions give an empty id list and a subscription with no resources. Each call still runs one DAO query.

The order of evaluation needs some care. Today buildSubscription dereferences account.id and runs the query before it touches individualities or orgnizationId, so an account missing several of these fails on the id first. I keep that by fetching the ids into a local before constructing CrisisSubscription, instead of calling the function inline as the last argument. A test should pin down the two-event case for both paths, checking that the resource ids equal the fetched ids in the same order. It should also cover the case with no active events, and a null account.id, which must still throw.

@@ -135,21 +135,18 @@
     /**
      * Returns the ids of the task lists under the account's active events. account.id must be
      * non-null, or this throws.
+     *
+     * Both getActiveTaskListIds and buildSubscription take their ids from here, so that
+     * subscribing and unsubscribing an account follow the same rule.
      */
     private fun fetchActiveTaskListIds(account: Account): List<String> {
 
-        val taskIds = mutableListOf<String>()
-
-        return taskIds.apply {
-            addAll(eventTaskDao.getEventsByAccountAndStatus(account.id!!, CrisisEventStatus.Active.status)
-                    .flatMap {
-
-                        it.taskLists
-                    }.map {
-
-                        it.id
-                    })
-        }
+        return eventTaskDao.getEventsByAccountAndStatus(account.id!!, CrisisEventStatus.Active.status)
+            .flatMap {
+                it.taskLists
+            }.map {
+                it.id
+            }
     }
 
     fun getAccountParam(region: Account.Region): Observable<AccountParam> {
@@ -198,15 +195,11 @@
      */
     private fun buildSubscription(account: Account): CrisisSubscription {
 
-        val eventAndTasks = eventTaskDao.getEventsByAccountAndStatus(account.id!!, CrisisEventStatus.Active.status)
+        val taskListIds = fetchActiveTaskListIds(account)
         return CrisisSubscription(
             account.individualities!![0].contactId!!,
             account.orgnizationId!!,
-            eventAndTasks.flatMap {
-                it.taskLists
-            }.map {
-                it.id
-            }.map {
+            taskListIds.map {
                 CrisisSubscribeResource(it, SubscribeResourceType.CRISISTASKLIST.type)
             }
         )
